The full screen player loses its place when the system destroys and recreates it. It restarts from the position in the launching intent, however much has been watched since, and goes back to the launching video even if another one was sent to it later. A video sent to a player that is already open also ignores the position that came with it and starts from the beginning. After recreation, the player should return to the video it was last showing, at the point reached, and a newly sent video should start at its requested position.

The whole purpose of this activity is to carry a playback position: it takes one in, plays, and hands one back. Yet the position only flows properly along the simplest path, a single launch followed by a normal exit. onCreate receives a Bundle called icicle, passes it to the superclass and otherwise ignores it. It then calls init with getIntent(), and whatever position that intent carries is where the video starts.

The trouble appears when the system recreates the activity, for example after reclaiming its memory or on a configuration change it does not handle itself. The intent is the same as at launch, so the position is too. Suppose the player starts with current_video_position at 12000 and the viewer has reached 95000 when the activity is torn down. Today the fresh instance reads 12000 and seeks to 12000, and everything between is lost. With the position saved, the fresh instance reads 95000 from the saved state and seeks there.

The second gap is in onNewIntent. When the new intent's data URI differs from the one playing, init runs again and reads the new position into mCurrentPosition, but nothing acts on it, because the seek sits in onCreate after the init call. The comment there even says that a re-init never seeks. So an intent asking for a second video at 40000 sets the field to 40000 and still plays from the beginning. Once init does the seeking, that video starts at 40000.

The two gaps meet in a third case. After onNewIntent switches to another video, a recreated activity may be handed the original launching intent again, so it would show the wrong file altogether. Restoring the position alone would then be worse than doing nothing, since it would apply the second video's position to the first video. The file path has to travel with the position, and so does the finish-on-completion choice, which belongs to the same request.

One option is to call setIntent in onNewIntent and keep reading everything from getIntent(). That does not carry the position reached, and I do not want to depend on a replaced intent surviving the death of the process. Saved instance state is the mechanism the platform provides for exactly this, and it can hold all three values together. It also leaves the intents as the callers sent them.

Since an intent's extras are themselves a Bundle, I can let init take a Bundle and use the same keys in the saved state as in the extras. Then there is one reading path for a launch, a new intent and a recreation, and no parallel restore method that could drift from it. The finish flag keeps its default of true, because Bundle.getBoolean with a default behaves the same way as getBooleanExtra for a missing key. The key strings themselves must not change, as the launching side probably spells them out on its own.

In onCreate the saved state wins whenever it contains the file path; otherwise the launch extras are used as now. The containsKey check matters because a non-null Bundle is not proof that this activity's values are in it. Without the check, a foreign Bundle would lead to Uri.parse on a null path. A normal first launch passes null and follows the intent exactly as before.

When to read the position takes some care. State can be saved after onPause, and by then the control has been told to pause. The view may have let go of its player at that point and probably cannot be trusted to report a useful number. So I read the position in onPause before calling mControl.onPause(), and keep it in mCurrentPosition, which is already there and otherwise idle after the first seek. Older platform versions may save state before pausing, so the save path also refreshes the value if playback is still live.

The opposite case is a player that is paused before it has really begun. The control is resumed from onWindowFocusChanged, not from onResume, so an activity can be resumed and paused again without ever gaining focus. Reading the view then could overwrite a requested 12000 with 0. I therefore track whether the control has been resumed since the last pause, and only take the view's number in that state. Otherwise the last known value stands, which is the requested start or the position from the previous pause.

I prefer that flag to a simpler rule such as ignoring any position of 0. A viewer who drags the video back to the start has genuinely reached 0, and that rule would throw them forward to the old position. With the flag, 0 is saved as 0, the restored instance finds no positive position and does not seek, and the video starts from the beginning. The existing test for a position greater than zero keeps its meaning when it moves into init.

The result handed back should not change. prepareActivityResult continues to ask the video view for its position at that moment and writes it under the same key; only the literal becomes a constant. I know that a Robolectric test builds this activity with an intent and calls onClick on it with the root view, so the click path has to return what it returns today. Using the remembered position for the result as well is tempting, but it would change that value for a player whose window never gained focus.

The moved assignments need a look at ordering. mFinishOnCompletion is currently set after the control is constructed, and a comment explains why that is safe. Reading it together with the other two values, before construction, is equally safe and makes that part of the comment unnecessary. The seek still comes after the control is bound, which is the order onCreate relies on now. I also clear the resumed flag in init, so that a newly built control never inherits the state of the one it replaces.

Two things I have to take on inference. getCurrentPostionForReader probably returns an int, since its value goes out under a key that is read with getInt on the way in. And if a new intent arrives while the window somehow keeps its focus, the focus callback may not fire for the new control, so the remembered position would remain the requested one. That still has to be checked on a device, but it falls back to a sensible position and not to the wrong video.

Tests should cover the transitions. One should launch at 12000, give the window focus, have the view report 95000, pause, save, and recreate from that state, expecting a seek to 95000. Another should pause without focus and expect 12000 to be saved. A third should send a different video at 40000, expect a seek to 40000, then recreate and expect the second file with its finish flag. A last one should report 0 while playing and expect no seek after recreation.

@@ -1,10 +1,13 @@
 /*
  * Plays one video full screen and hands the playback position back to the launching activity as
- * its result. onCreate calls init, which reads the position and file path extras and binds a
- * MovieViewControl to the root view; onCreate then seeks to the saved position. A single tap on
- * the root view shows the media controls. Clicks, Back, completion (when allowed) and destruction
- * each call prepareActivityResult, which writes the current position under the same extra key used
- * for input.
+ * its result. init reads the position, file path and finish-on-completion values from a Bundle,
+ * binds a MovieViewControl to the root view and seeks to the position. The Bundle holds the extras
+ * of the launching intent, the extras of a later intent, or the state saved before the activity
+ * was recreated; all of them use the same keys. The position is remembered in onPause, so that a
+ * recreated activity returns to the video it was showing at the point that was reached. A single
+ * tap on the root view shows the media controls. Clicks, Back, completion (when allowed) and
+ * destruction each call prepareActivityResult, which writes the current position under the same
+ * extra key used for input.
  */
 package com.bn.nook.reader.lib.enhanced;
 
@@ -28,11 +31,21 @@
 
     private static final String TAG = FullScreenVideoActivity.class.getSimpleName();
 
+    // Keys shared by the intent extras and the saved instance state. The position key is also the
+    // one used in the activity result.
+    private static final String KEY_POSITION = "current_video_position";
+    private static final String KEY_FILEPATH = "current_video_filepath";
+
     private MovieViewControl mControl;
     private boolean mFinishOnCompletion;
 
     private String mCurrentVideoFile;
+    // The requested start position until playback runs, then the position last remembered by
+    // rememberPosition.
     private int mCurrentPosition;
+    // True from the moment the control is resumed until the next pause. Only then does the video
+    // view's position replace mCurrentPosition.
+    private boolean mControlResumed;
 
     private GestureDetector mGestureDetector;
 
@@ -60,17 +73,24 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         getWindow().setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+        // The saved state describes the video that was showing last. After onNewIntent that can be
+        // another one than the launching intent names, so the saved state takes precedence.
+        Bundle playback;
+        if (icicle != null && icicle.containsKey(KEY_FILEPATH)) {
+            playback = icicle;
+        } else {
+            playback = getIntent().getExtras();
+        }
         // other activity feature (like layout) is set within init();
-        init(getIntent());
-        // Only a positive position is applied, so a missing extra (Bundle.getInt gives 0) starts
-        // from the beginning; a re-init from onNewIntent never seeks.
-        if (mCurrentPosition > 0) {
-            mNookVideoView.seekTo(mCurrentPosition);
-        }
+        init(playback);
     }
 
     @Override
     public void onPause() {
+        // The position is read before the control pauses, because the view may not be able to
+        // report it afterwards.
+        rememberPosition();
+        mControlResumed = false;
         mControl.onPause();
         super.onPause();
     }
@@ -78,6 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has remembered the position already and this call changes nothing; it
+        // matters when the state is saved while playback is still running.
+        rememberPosition();
+        // The file path and the completion flag go along with the position, since the position
+        // means nothing for any other video.
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        outState.putString(KEY_FILEPATH, mCurrentVideoFile);
+        outState.putBoolean(MediaStore.EXTRA_FINISH_ON_COMPLETION, mFinishOnCompletion);
     }
 
     @Override
@@ -91,10 +124,17 @@
             // Playback resumes when the window gains focus rather than in onResume, and it pauses
             // in onPause.
             mControl.onResume();
-        }
-    }
-
-    private void init(Intent intent) {
+            mControlResumed = true;
+        }
+    }
+
+    /**
+     * Builds the layout and the control for the video described by the given values and seeks to
+     * its position.
+     *
+     * @param playback the extras of an intent or the saved instance state
+     */
+    private void init(Bundle playback) {
         setContentView(R.layout.movie_view);
 
         mResult = new Intent();
@@ -104,11 +144,14 @@
         View rootView = findViewById(R.id.root);
         setupOnTouchListeners(rootView);
         mNookVideoView = (VideoView) findViewById(R.id.surface_view);
-        mCurrentPosition = intent.getExtras().getInt("current_video_position");
-        mCurrentVideoFile = intent.getExtras().getString("current_video_filepath");
+        mCurrentPosition = playback.getInt(KEY_POSITION);
+        mCurrentVideoFile = playback.getString(KEY_FILEPATH);
+        // Defaults to true when the caller does not set the extra.
+        mFinishOnCompletion = playback.getBoolean(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        // The control built below has not been resumed yet, whatever the previous one was doing.
+        mControlResumed = false;
         // The anonymous subclass finishes with a result on completion only when
-        // mFinishOnCompletion is true; it reads the field at completion time, so assigning it on
-        // the line after construction still takes effect.
+        // mFinishOnCompletion is true.
         mControl = new MovieViewControl(rootView, this, Uri.parse(mCurrentVideoFile)) {
             @Override
             public void onCompletion() {
@@ -118,8 +161,11 @@
                 }
             }
         };
-        // Defaults to true when the caller does not set the extra.
-        mFinishOnCompletion = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        // Only a positive position is applied, so a missing value (Bundle.getInt gives 0) starts
+        // from the beginning.
+        if (mCurrentPosition > 0) {
+            mNookVideoView.seekTo(mCurrentPosition);
+        }
     }
 
     /**
@@ -128,10 +174,21 @@
      */
     private void prepareActivityResult() {
         if (mNookVideoView != null) {
-            mResult.putExtra("current_video_position",
+            mResult.putExtra(KEY_POSITION,
                     mNookVideoView.getCurrentPostionForReader());
         }
         setResult(RESULT_OK, mResult);
+    }
+
+    /**
+     * Copies the video view's position into mCurrentPosition while the control is resumed. At any
+     * other time the view may report 0 or an outdated value, so the requested or previously
+     * remembered position is kept.
+     */
+    private void rememberPosition() {
+        if (mControlResumed) {
+            mCurrentPosition = mNookVideoView.getCurrentPostionForReader();
+        }
     }
 
     private void setupOnTouchListeners(View rootView) {
@@ -171,9 +228,10 @@
         Uri newUri = intent.getData();
         Uri currentUri = mControl.getUri();
         // Re-initialises only when the new intent's data URI differs from the one playing; init
-        // then rebuilds the layout and control from the new intent's extras.
+        // then rebuilds the layout and control from the new intent's extras and seeks to the
+        // position given there.
         if (!currentUri.equals(newUri)) {
-            init(intent);
+            init(intent.getExtras());
         }
     }
 
